FilterSpinnerAdapter inflates a new row on every getView and getDropDownView call, even when the platform hands it a row it could reuse. Scrolling a long drop-down therefore repeats layout work and leaves discarded views behind. The row-building code also exists twice, so the closed spinner and its open list can drift apart.

Rows offered for reuse should be reused and show the right name for their position, in both the closed spinner and the open list, from a single definition of a row. Texts must stay as they are today, including for a position without an item.

Both getView and getDropDownView start by calling SimpleDropdownItemBinding.inflate, and neither reads convertView. The comment above getView even states that convertView is never reused. The cost is one layout inflation per call, although a row that has scrolled off the open list has the same structure as the row that is needed next and differs only in the text of text1.

The two methods also have the same body: inflate a row, fetch the item, copy pickerItem.name into text1 and return the root. If I added reuse to each method separately, I would have two copies of a slightly more delicate rule. The comment on getDropDownView promises that it builds rows the same way as getView, so I want one private function, bindRow, that both overrides call. That turns the promise into something the code guarantees.

For the reuse itself I call SimpleDropdownItemBinding.bind on the recycled view. This keeps the class on ViewBinding and gives typed access to text1. Storing the binding in the tag of the root view would avoid looking up text1 again, but it needs a cast and claims the tag for this adapter. For a row where only one view is filled in, the lookup is cheap compared with an inflation, so bind is the simpler choice. It is also safe with respect to the layout type: both methods produce rows from the same binding class, so a view that comes back through convertView has the structure that bind expects.

The delicate case is a null item. Today getView leaves text1 alone when getItem returns null, and because the row is always fresh, it shows whatever text the layout defines. With careless reuse, the same branch would leave the previous item's name on screen. I therefore reuse convertView only when pickerItem is not null, and inflate a fresh row otherwise. This means the item has to be fetched before the binding is chosen, which reverses the current order of those two steps. Clearing the text instead would be shorter, but it would replace the layout's own text with an empty one.

Take two items named "Aperto" and "Chiuso". A call for position 0 with a null convertView inflates a row and sets "Aperto", both now and afterwards. If that row is then passed as convertView for position 1, the present code ignores it, inflates a second row and sets "Chiuso" there. The new code binds the row it was given, overwrites "Aperto" with "Chiuso" and returns that same View instance. If getItem(1) returned null instead, both versions would return a newly inflated row with the layout's text, and "Aperto" would not leak into it.

Some text around the code has to follow. The remark that convertView is never reused becomes false and must go, while the fact that the resource layout is not used for the rows is still true and worth keeping. The class description can mention the recycling. The SuppressLint annotation for InflateParams no longer belongs on two methods that inflate nothing. The shared function does not need it either, because it passes parent to inflate, so the annotation and its import can both disappear.

ClientsAdapter creates this adapter, so I leave the constructor and the signatures of both overrides alone. What changes for whoever asks for a row is that the returned view may now be the one passed in. That is the normal contract of an Android adapter, and the spinner and its list are probably already prepared for it.

A test should call each method with a null convertView, pass the result back for another position, and check that the same instance returns with the second name. Another should use an adapter whose getItem returns null for one position, and check that a used row is not returned there. A last check should compare the text from getView and getDropDownView for the same position.

@@ -1,6 +1,5 @@
 package com.talsatec.b2b.utils.commons
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -11,7 +10,7 @@
 
 /**
  * Adattatore per la visualizzazione di elementi in un menu a discesa personalizzato,
- * utilizza ViewBinding per una gestione ottimizzata della vista.
+ * utilizza ViewBinding per una gestione ottimizzata della vista e ricicla le righe già create.
  *
  * @param T Tipo di elementi nella lista, deve implementare [IFilterSpinnerAdapterItem].
  * @param context Contesto dell'applicazione.
@@ -25,37 +24,36 @@
 ) : ArrayAdapter<T>(context, resource, pickerItems) {
 
     /**
-     * convertView is never reused: every call inflates a fresh row from SimpleDropdownItemBinding,
-     * so the resource layout passed to the constructor is not used here.
+     * Rows always come from SimpleDropdownItemBinding (see bindRow), so the resource layout passed
+     * to the constructor is not used here.
      */
-    @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Gonfia il layout utilizzando il ViewBinding
-        val binding = SimpleDropdownItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-        // Ottieni l'elemento corrente dalla lista
-        val pickerItem: IFilterSpinnerAdapterItem? = getItem(position)
-
-        // Imposta il testo del TextView
-        if (pickerItem != null) {
-            // When getItem returns null, text1 keeps whatever text the layout itself defines.
-            binding.text1.text = pickerItem.name
-        }
-
-        return binding.root
+        return bindRow(position, convertView, parent)
     }
 
     /**
      * Builds drop-down rows the same way as getView, so the closed spinner and its open list show
      * identical rows.
      */
-    @SuppressLint("InflateParams")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Gonfia il layout utilizzando il ViewBinding
-        val binding = SimpleDropdownItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return bindRow(position, convertView, parent)
+    }
 
+    /**
+     * Returns the row for position, reusing convertView when possible. When getItem returns null a
+     * fresh row is inflated instead, so that text1 keeps the text the layout itself defines and not
+     * the name of the item shown before.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup): View {
         // Ottieni l'elemento corrente dalla lista
         val pickerItem: IFilterSpinnerAdapterItem? = getItem(position)
+
+        // Riutilizza la riga riciclata, altrimenti gonfia il layout utilizzando il ViewBinding
+        val binding = if (convertView != null && pickerItem != null) {
+            SimpleDropdownItemBinding.bind(convertView)
+        } else {
+            SimpleDropdownItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        }
 
         // Imposta il testo del TextView
         if (pickerItem != null) {
